The main screen always opens on its first tab. Another screen, a notification or a shortcut that wants to take the user straight to photo translation, the toolbox or the settings page cannot do so. It has to open the home tab and leave the user to tap the right tab. Callers should be able to name the tab MainActivity opens on, through an intent extra called EXTRA_TAB and named tab positions. If the screen is already running when such an intent is delivered, it should switch to the requested tab. A launch without the extra must behave exactly as today.

Today the tab bar and the pager are set up in initViews, which runs initTabs, then initPager, then checkFirstLaunch. initTabs adds four tabs by hand, in a fixed order. initPager builds four fragments in the same order, sets them on the pager through TabPagerAdapter, and links the pager to the tab segment with setupWithViewPager(pager, false). Nothing in that path reads the launching intent. The pager is never moved, so it stays on item 0, and the first tab, "首页", is always the one shown. Once the tabs are built, the only way to reach another page is a tap, because swiping is switched off with setSwipeable(false).

That becomes a gap as soon as anything outside this screen wants to send the user to a particular part of the app. A deep link into "拍照翻译" or "我的" has no way to say so. The launch path simply starts the activity with a plain intent, which is fine for the first tab but leaves every other entry point with no choice. A standard intent extra is the natural carrier for this, because every screen that starts MainActivity already builds an Intent.

I want callers to be able to name tabs without magic numbers, so I am adding public constants for the four positions: TAB_HOME, TAB_TRANSLATE, TAB_TOOLS and TAB_SETTING, valued 0 to 3. Their order is the order of the addTab calls in initTabs and of the fragments in initPager. The comments in both places already insist that those two orders match, so I am extending the initTabs comment to say the constants follow the same order. The extra key is a public EXTRA_TAB string. I am also adding a small static createIntent(Context, int) so callers do not repeat the putExtra step. It only builds an ordinary Intent for MainActivity, so anyone who prefers to set the extra by hand gets the same result.

The selection itself goes in one private helper, selectRequestedTab(Intent), called at the end of initPager right after setupWithViewPager. It has to come after that call. The tab segment follows the pager through the page-change listener that setupWithViewPager registers, so moving the pager first would leave the tab bar out of step. The helper moves the pager with setCurrentItem(tab, false). Passing false means the user sees no scroll animation across two or three pages on opening; the chosen page just appears. Before the first layout, ViewPager still reports the new item as selected to its listeners, so the segment should probably highlight the right tab straight away.

I considered selecting the tab on the segment rather than on the pager. The pager is the source of truth here, though. The segment was linked to it with false precisely so that it keeps the hand-built tabs and only mirrors the pager's position. Driving the pager keeps a single direction of flow, the same one a tab tap already uses in reverse through the segment's own listener.

Validation stays simple and forgiving. If the intent does not carry EXTRA_TAB at all, the helper returns without touching anything. If the value is negative, or not below the adapter's getCount(), it also returns. The count comes from the adapter rather than a literal 4, so adding a fifth fragment later does not silently reject a valid index. I chose to ignore bad values rather than clamp them. Clamping 7 down to 3 would open the settings page for no real reason, and staying on the current tab is the least surprising outcome of a bad request.

Take the launch path as it is now, with new Intent(this, MainActivity.class) and no extras. Today the pager shows item 0 and "首页" is selected. With the change, hasExtra(EXTRA_TAB) is false, the helper returns, and the screen is still on item 0 with "首页" selected. That path keeps working unchanged, and a test that only checks which class the launcher starts next is unaffected.

Now an intent carrying EXTRA_TAB set to TAB_TOOLS, which is 2. Today the extra is ignored and the user lands on the home page. With the change, 2 passes the check against getCount(), which is 4. The pager moves to item 2, the ToolMenuFragment page, and the segment highlights "工具箱". With EXTRA_TAB set to 7, the check 7 >= 4 rejects it, and the screen opens on item 0 just as it does today.

The second case is an activity that is already running. If MainActivity is reused instead of recreated, the new intent arrives in onNewIntent, and initViews does not run again. That probably happens when callers use FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or if the manifest gives it a single-top style launch mode; that part still has to be checked. Without handling it, the extra would be dropped exactly as it is today. So I am overriding onNewIntent: it calls super, stores the intent with setIntent, and passes it to the same helper. Storing it matters so that a later getIntent, including a recreation, sees the latest request rather than the first one. If the new intent has no EXTRA_TAB, the helper does nothing, so bringing the running screen to the front without a request keeps whatever tab the user was on.

Recreation after a configuration change needs no separate work. ViewPager keeps its current item in its own saved view state and restores it once the adapter is set again. initPager sets the adapter during initViews, so the restored position should win over the intent's request after a rotation. That is right: the user's last choice should survive, not the original deep link. I am deliberately not adding onSaveInstanceState handling for this, because it would duplicate what the pager already does.

The rest of the screen is untouched. initTabs builds the same tabs with the same builder settings, the fragments and the offscreen page limit are the same, and checkFirstLaunch still runs last with the same ad logic. The comment in initViews describing the order of steps is updated to say that initPager now also moves to the requested tab. The file header also gains a sentence on the extra and on intents delivered to a running instance, so neither comment becomes false. The new code needs imports for Intent and Context.

A test should pin down the contract. A plain intent leaves the pager on item 0. An intent with TAB_TRANSLATE opens with the pager on item 1 and that tab selected in the segment. An out-of-range value such as 7 or -1 leaves item 0. Delivering a new intent with TAB_SETTING to a running instance moves it to item 3, while a new intent without the extra leaves the current item where it was. It is also worth asserting that the four constants equal 0 to 3, so that a later reordering of the tabs cannot silently break callers.

@@ -2,11 +2,15 @@
  * Builds the main screen: a bottom tab bar of four icon-and-text tabs linked to a pager of four
  * fragments that cannot be swiped, then hands an ad container to the base class. initViews runs
  * initTabs, initPager and checkFirstLaunch in that order. The tabs are added by hand first, and
- * the pager is linked to the tab bar afterwards without replacing them. Every view is reached
+ * the pager is linked to the tab bar afterwards without replacing them. The screen opens on the
+ * tab named by the EXTRA_TAB intent extra, or on the first tab when there is none, and moves to
+ * a newly requested tab when an intent is delivered to a running instance. Every view is reached
  * through findCachedViewById, which keeps each findViewById result in viewCache.
  */
 package com.cybelio.iodomn.translate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,27 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show: one of the TAB_ constants below. A missing or
+     * out-of-range value leaves the current tab (the first one on a fresh launch) selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Tab positions, in the order the tabs are added in initTabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRANSLATE = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Lazily created map from view id, boxed as an Integer key, to the View found for it; only
      * findCachedViewById touches it.
      */
@@ -74,6 +99,27 @@
         // false so the tabs added in initTabs are kept rather than rebuilt from adapter titles.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) findCachedViewById(ViewIds.tab_segment)).setupWithViewPager((QMUIViewPager) findCachedViewById(ViewIds.pager), false);
+        // Only after the link above does the tab segment follow the pager, so the requested tab
+        // is selected last.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent, without animation. An
+     * intent without the extra, or with a value outside the adapter's pages, changes nothing, so
+     * the current tab stays selected. The tab segment follows through the page-change listener
+     * that setupWithViewPager installed.
+     */
+    private final void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(ViewIds.pager);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
@@ -89,8 +135,8 @@
         builder.skinChangeWithTintColor(false);
         builder.setDynamicChangeIconColor(false);
         QMUIBasicTabSegment segment = (QMUITabSegment) findCachedViewById(ViewIds.tab_segment);
-        // Tabs go in the same order as the fragments in initPager; notifyDataChanged after the
-        // last one makes the segment show them.
+        // Tabs go in the same order as the fragments in initPager and the TAB_ constants;
+        // notifyDataChanged after the last one makes the segment show them.
         segment.addTab(createTab(builder, R.mipmap.home_nor, R.mipmap.home_sel, "首页"));
         ((QMUITabSegment) findCachedViewById(ViewIds.tab_segment)).addTab(createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "拍照翻译"));
         ((QMUITabSegment) findCachedViewById(ViewIds.tab_segment)).addTab(createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "工具箱"));
@@ -122,7 +168,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         ActivityInitializer.init(this.activity);
         // Publishes this activity through a static field; tabs are then added before initPager
-        // links the pager to them, and the ad step runs last.
+        // links the pager to them and moves to the tab the intent asks for, and the ad step
+        // runs last.
         ActivityHolder.activity = this;
         initTabs();
         initPager();
@@ -146,6 +193,17 @@
         return view;
     }
 
+    /**
+     * A running instance that receives a new intent keeps it as its current intent and switches
+     * to the tab it names; an intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
